Installations can choose how dates are displayed, through date_format.string and date_format.json, but not which dates are understood on input. A date in a site's own style is rejected or, worse, read without its time: even text in the default display style loses its hours and minutes. Let a site list extra input patterns, separated by semicolons, in the property date_format.input. They should be strict, take precedence over the built-in ones, and apply only when they match the whole string. An invalid pattern should be reported on standard error and skipped. Without the property, parsing must stay as it is.

The class lets a site replace its two display patterns through properties, but the patterns it reads with are fixed. FORMATTERS is built once at class load, and its comment says that later changes to the public FORMATS array do not affect parsing. So a site that displays dates in its own style has no supported way to have that same style read back.

The gap is visible with the defaults alone. DEFAULT_STRING_FORMAT is "MMM-dd-yyyy hh:mm a", which in an English locale produces text such as "Dec-25-2003 03:30 PM". Among the first entries of FORMATS, "MMM-dd-yy HH:mm:ss" fails on that text because it wants a colon and seconds after the minutes. The next one, "MMM-dd-yy", succeeds on the leading "Dec-25-2003" and ignores the rest, since DateFormat.parse need not consume the whole string. The result is midnight on 25 December 2003, and nobody is told that half past three in the afternoon has gone.

The smallest remedy would be to add one more entry to FORMATS, but that only serves one style and changes results for every installation at once. Feeding the display patterns into the parser automatically is tempting too, yet a site that displays "dd/MM/yy" today would suddenly have "01/02/03" read as 1 February where it has been 2 January. Reading is a separate decision from displaying, so I give it its own property, date_format.input, next to the two that exist. With it unset or empty, CONFIGURED_FORMATTERS stays an empty array and to_date goes on to the built-in patterns exactly as before.

Order matters. If the configured patterns came after the built-in ones, the example above would still stop at "MMM-dd-yy" and lose its time, so the setting would be useless in the very case that motivates it. They have to come first. Within the property, the patterns are tried in the order in which they are written.

Coming first brings a danger of its own: a short configured pattern could grab strings that a longer built-in one reads properly today. Suppose a site sets date_format.input to "MMM-dd-yyyy" and receives "Dec-25-2003 14:05:06". With the usual partial matching, the configured pattern would take eleven characters and drop the time. I therefore parse with a ParsePosition and accept the result only when the index equals the length of the string. Here the index is 11 and the length is 20, so the pattern is passed over and "MMM-dd-yy HH:mm:ss" still yields 14:05:06. With "MMM-dd-yyyy hh:mm a" configured, "Dec-25-2003 03:30 PM" is consumed to its end and comes out as 15:30 on that day.

One trap remains that a full match cannot catch. SimpleDateFormat reads a year under yyyy literally, so "MM/dd/yyyy" matches all of "12/25/03" and gives the year 3, where the built-in "MM/dd/yy" gives 2003. That is what the pattern says, and the site has asked for precedence, so I do not try to second-guess it. I do state it in the comment on the new field, because whoever writes the property needs to know to use yy when two-digit years occur.

For the separator I take the semicolon. Commas and spaces are plausible inside a date pattern, as in "MMM dd, yyyy", while a semicolon hardly ever is. The price is that a pattern containing a semicolon cannot be expressed, even in quotes. Blanks around each pattern are trimmed and empty pieces ignored, so a trailing semicolon does no harm. An empty pattern must not reach SimpleDateFormat, because it would be a formatter that reads nothing.

A misspelt pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside a static initializer that would make the whole class unusable, including to_timestamp, which User calls for the last-login value. That is far too much for one bad entry in an optional setting. I catch that exception per pattern, print the pattern and the reason to standard error, and carry on with the others, so the mistake is neither fatal nor silent.

The configured formatters are shared just like the built-in ones, so each attempt takes sync_lock. I also read the property last in the initializer and give the new array an empty value at its declaration, so it is never null, even if loading properties should happen to lead back into this class. A null date needs care, since SimpleDateFormat would fail on it with a NullPointerException; the new step returns early for null and leaves the outcome to the existing path, which probably ends in a ParseException.

A test should pin down the two December examples, with the property set and unset, plus a list with an empty piece and an invalid pattern in the middle, where the valid neighbours must still work. A null date with the property set should give what it gives without it. Since the property is read at class load, such tests probably need the value in place before the class is first used, and month names call for an English locale.

@@ -1,8 +1,9 @@
 /*
- * Parses date strings by trying a fixed list of strict patterns in order, formats dates with any
- * pattern, and reads Calendar fields by name through reflection. A static initializer builds one
- * non-lenient formatter per pattern and lets the properties date_format.string and
- * date_format.json replace the default display patterns. The shared formatters are used only under
+ * Parses date strings by trying strict patterns in order, first any given in the property
+ * date_format.input and then a fixed built-in list, formats dates with any pattern, and reads
+ * Calendar fields by name through reflection. A static initializer builds one non-lenient
+ * formatter per pattern and lets the properties date_format.string and date_format.json replace
+ * the default display patterns. The shared formatters are used only under
  * a lock, since SimpleDateFormat keeps mutable state and is not safe for concurrent use.
  */
 package stanford.netdb.util;
@@ -11,9 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Date_Formatter {
 
@@ -21,6 +25,7 @@
     public static String DEFAULT_JSON_FORMAT   = "yyyy-MM-dd HH:mm:ss";
 
     // Shared resources
+    // The built-in input patterns; those in the property date_format.input are tried before them.
     public static String[]          FORMATS            = new String[] {"MM/dd/yy HH:mm:ss", "MM/dd/yy",
                                                                        "MM-dd-yy HH:mm:ss", "MM-dd-yy",
                                                                        "MMM-dd-yy HH:mm:ss", "MMM-dd-yy",
@@ -38,6 +43,12 @@
      * FORMATS array do not affect parsing.
      */
     private static SimpleDateFormat FORMATTERS[] = null;
+    /**
+     * Built from the property date_format.input, a list of patterns separated by semicolons, and
+     * empty when it is not set. A pattern cannot itself contain a semicolon. These take precedence
+     * over FORMATS, so use yy where two-digit years occur: yyyy reads "03" as the year 3.
+     */
+    private static SimpleDateFormat CONFIGURED_FORMATTERS[] = new SimpleDateFormat[0];
     private static String           sync_lock    = "lock";
 
     // Static initializer
@@ -55,6 +66,51 @@
         if ( configured != null && ! configured.equals( "" ) ) DEFAULT_STRING_FORMAT = configured;
         configured = Property.fetch_as_String( "date_format.json" );
         if ( configured != null && ! configured.equals( "" ) ) DEFAULT_JSON_FORMAT = configured;
+        configured = Property.fetch_as_String( "date_format.input" );
+        if ( configured != null && ! configured.equals( "" ) ) CONFIGURED_FORMATTERS = build_formatters( configured );
+    }
+
+    /**
+     * Builds a strict formatter for each pattern in a semicolon-separated list. An invalid pattern
+     * is reported and skipped, since an exception here would keep the whole class from loading.
+     */
+    private static SimpleDateFormat[] build_formatters (String patterns) {
+
+        List<SimpleDateFormat> formatters = new ArrayList<SimpleDateFormat>();
+        String[] pieces = patterns.split( ";" );
+        for ( int i = 0 ; i < pieces.length ; i++ ) {
+            String pattern = pieces[i].trim();
+            if ( pattern.equals( "" ) ) continue;
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+                formatter.setLenient( false );
+                formatters.add( formatter );
+            }
+            catch ( IllegalArgumentException ex ) {
+                System.err.println( "Ignoring invalid pattern \"" + pattern + "\" in date_format.input: " + ex.getMessage() );
+            }
+        }
+
+        return formatters.toArray( new SimpleDateFormat[formatters.size()] );
+    }
+
+    /**
+     * Returns the date read by the first configured pattern that matches the whole string, or null
+     * if there is none.
+     */
+    private static Date parse_configured (String date) {
+
+        if ( date == null ) return null;
+
+        for ( int i = 0 ; i < CONFIGURED_FORMATTERS.length ; i++ ) {
+            synchronized ( sync_lock ) {
+                ParsePosition position = new ParsePosition( 0 );
+                Date parsed = CONFIGURED_FORMATTERS[i].parse( date, position );
+                if ( parsed != null && position.getIndex() == date.length() ) return parsed;
+            }
+        }
+
+        return null;
     }
 
     public static Timestamp to_timestamp (String date) throws ParseException {
@@ -64,7 +120,12 @@
 
     public static Date to_date (String date) throws ParseException {
 
-        // The first format that parses wins. DateFormat.parse need not consume the whole string,
+        // Configured patterns must match the whole string, so a short one cannot cut off a time
+        // that a built-in pattern would read.
+        Date configured = parse_configured( date );
+        if ( configured != null ) return configured;
+
+        // The first built-in that parses wins. DateFormat.parse need not consume the whole string,
         // so each pattern with a time comes before its date-only form, and one with seconds or an
         // AM/PM marker before the one without. Otherwise "01/02/03 04:05:06" would match
         // "MM/dd/yy" and lose the time.
